The school info screen reads the student list from a local cache and only contacts the server when no cache exists. Once a list has been downloaded, the per-grade counts can never be updated from inside the app, so new or moved students are never reflected. I want a refresh action in the toolbar that downloads the list again, replaces the cache and redraws the counts. Refreshing must not add the new counts to the old ones, and a failed refresh should keep the figures already shown and hide the spinner instead of leaving it running.

Right now the screen has exactly one way into its data. LocalBind builds the cache name from userKind, "_Allstudentlist_" and the year, asks parseLocalJSONData for it, and only when that returns the literal "notFound" does it fall through to getAll_Internet. The network callback then writes the response back to the same name with writeJsonToFile. So after the first successful visit the server is never consulted again for that kind and year, and nothing in the activity can invalidate the file. The only toolbar handling is the up arrow in onOptionsItemSelected.

The obvious fix is a user-triggered refresh that skips the cache and goes straight to getAll_Internet. That method already does everything needed: it sends the request with apikey, userKind, the year and the session's uName, overwrites the cache file on success, and calls Bind. I do not need a new download path, only a way to reach the existing one on demand.

The toolbar is already set as the support action bar, so an action item is the natural place. I add it in onCreateOptionsMenu with menu.add rather than inflating a menu resource, so the change stays inside the activity. It gets a fixed id, MENU_REFRESH_ID, derived from Menu.FIRST, a short Persian label matching the rest of the screen's texts, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected keeps its home branch unchanged and gains a branch for that id which calls a new private refreshFromServer and returns true. That needs android.view.Menu imported.

The second problem only becomes real once Bind can run more than once. countHolderAray is filled purely by increments and never reset after onCreate; its own field comment says the counts add up across every Bind call. With a single load per instance that was harmless, but a refresh calls Bind again on the same instance. Take an "rp" user whose cached list has two "7" students and one "9": the first Bind gives slots 2, 0, 1 and the animated total counts up to 3. Suppose the server now returns three "7", one "8" and one "9". Without a reset, the second Bind would show 5, 1 and 2 in the three rows while the grand total, which uses ListItemStd.size(), animates to 5 — rows that sum to 8 under a total of 5. So Bind must clear the array before counting. I use Arrays.fill(countHolderAray, 0) at the top of the non-null branch, importing java.util.Arrays, and rewrite the field comment so it no longer claims the slots accumulate. With the reset, the same example shows 3, 1 and 1 and a total of 5, which is consistent.

I keep the reset inside the non-null branch on purpose. If a refreshed body somehow carries no student list, Bind skips the whole counting and display block, so clearing the slots there would not be shown anyway, and leaving the old view intact is the more useful outcome.

The count-up needs similar care. Bind creates a new ValueAnimator each time and starts it over 2000 ms. If the user refreshes while the previous count-up is still running, both animators would write to txtv3 through StaticHelpers.showAnimatedValue and the old one could leave the stale total on screen. Before creating the new animator I cancel the previous one when it exists. Cancelling does not deliver another update frame, so the new animator alone decides what txtv3 ends with.

The spinner is the third piece. Today it is made visible in onCreate and only Bind hides it; a null response body or onFailure leaves it showing. For the first load that is existing behaviour and the task does not ask to change it. For a refresh, though, the content is already on screen, and a spinner stuck over it after a failed request would look like the screen is still working. So refreshFromServer makes the progress bar visible again, and the failure paths hide it — but only when a refresh is what started the request.

To tell the two situations apart I add a boolean field, refreshing. refreshFromServer returns immediately if it is already true, which also stops repeated taps from firing parallel requests, then sets it, shows the spinner and calls getAll_Internet with schoolYear and userKind, the same values onCreate passes to LocalBind. In onResponse a non-null body clears the flag before the existing work, so Bind hides the spinner as before. A null body now has an else branch that, when refreshing is set, clears it and hides the spinner; when it is not set, nothing happens, exactly as now. onFailure keeps its warning toast and gains the same conditional cleanup. The empty catch around the request gets the same treatment, because an exception thrown while building or enqueueing the call would otherwise leave refreshing stuck at true and the action permanently dead.

The comments that these changes make false need mending: the onCreate remark that Bind is the only place hiding the spinner, the null-body comment that says the spinner stays visible, and the onFailure comment that says only a toast is shown. Each now distinguishes the first load from a refresh.

One side effect I accept: getAll_Internet starts by replacing ListItemStd with an empty list, so during a refresh that then fails, the field holds an empty list while the screen still shows the previous counts. ListItemStd is only read by Bind, and Bind is not called on the failure paths, so nothing displays that empty list; the next successful refresh or visit repopulates it. The cache file is only written on success, so a failed refresh also leaves the previously cached data for the next visit.

There is also the case where the user taps refresh while the very first network load, started by a cache miss in LocalBind, is still in flight. Then two callbacks arrive and Bind runs twice. Thanks to the reset and the animator cancel, whichever runs last simply wins and the rows stay consistent with the total, which was not true before. The flag is not only cleared by the refresh's own outcome; either callback clears it, and that at worst re-enables the action slightly early, which is harmless.

I considered deleting the cache file and calling LocalBind instead, but that would need a delete helper that objutility probably does not offer under a known name, and it would briefly leave no cache at all if the request failed. Calling getAll_Internet directly keeps the old cache until a good response overwrites it.

Callers only start this activity with an Intent and never call its methods, so nothing they rely on changes; LocalBind, Bind and getAll_Internet keep their signatures. A test should pin down that two successive Binds on the same instance with lists of three and five "rp" students show 3, 1, 1 and a total of 5 rather than accumulated sums, that a refresh whose request fails or returns no body hides the spinner and leaves the earlier row values untouched, and that the first load's failure behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,10 +82,21 @@
     private final static String TAG = "Activity_school_Info";
     /**
      * Ten slots are allocated, but Bind uses at most indices 0 to 5. Each slot's meaning depends
-     * on userKind. It is filled only by increments and never cleared after onCreate, so the counts
-     * add up across every Bind call on the same instance.
+     * on userKind. Bind clears every slot before counting, so each call reflects only the list it
+     * is given, including the list brought in by a refresh.
      */
     private int[] countHolderAray;
+
+    /**
+     * Id of the toolbar action that downloads the student list again and overwrites the cache.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * True while a user-requested refresh is waiting for the server. It blocks repeated taps and
+     * tells the callbacks to hide the spinner again when the refresh brings no new data.
+     */
+    private boolean refreshing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,8 @@
         txtv4 = findViewById(R.id.ac_school_info_txtv4);
 
         progressBar = findViewById(R.id.ac_school_info_progressBar);
-        // The spinner stays visible until Bind runs, and Bind is the only place that hides it.
+        // The spinner stays visible until Bind runs. Bind hides it, and so does a refresh that
+        // ends without new data; a first load that fails still leaves it showing.
         progressBar.setVisibility(View.VISIBLE);
 
         String schoolInfo = objutility.getSchoolinfo(userKind);
@@ -145,13 +159,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, next to the up arrow. It is the only way to replace
+        // a cached student list with fresh data from the server.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "به روز رسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow arrives with the android.R.id.home id and closes this screen; other
-        // items go to the default handling.
+        // The toolbar up arrow arrives with the android.R.id.home id and closes this screen; the
+        // refresh action downloads the list again; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFromServer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Skips the cache and asks the server for the list again. A successful answer overwrites the
+     * cache and redraws the counts through Bind; otherwise the counts already shown are kept.
+     */
+    private void refreshFromServer() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getAll_Internet(schoolYear, userKind);
     }
 
     /**
@@ -182,6 +221,10 @@
      */
     public void Bind() {
         if (ListItemStd != null) {
+
+            // Every slot is cleared first, so a refresh that calls Bind again shows the new list's
+            // counts rather than adding them to the previous ones.
+            Arrays.fill(countHolderAray, 0);
 
             // Counting uses two nested switches. The outer one is on userKind, and the inner one
             // is on each student's getStdclsmaghta value. Values that match no case are not
@@ -421,6 +464,11 @@
             // its layout default, and only the spinner is hidden.
             findViewById(R.id.ac_school_info_llcontent).setVisibility(View.VISIBLE);
             txtv4.setText("کل " + groupTitle);
+            // A count-up still running from an earlier Bind is stopped so it cannot leave the old
+            // total in txtv3.
+            if (animator != null) {
+                animator.cancel();
+            }
             animator = new ValueAnimator();
             // The total counts up from 0 to the full list size over 2000 ms. Each frame is passed
             // to StaticHelpers.showAnimatedValue, which writes to txtv3.
@@ -456,9 +504,11 @@
             call.enqueue(new Callback<ApiDataList>() {
                 @Override
                 public void onResponse(@NonNull Call<ApiDataList> call, @NonNull Response<ApiDataList> response) {
-                    // A response with a null body (for example, an HTTP error) is ignored. No
-                    // cache is written, Bind is not called, and the spinner stays visible.
+                    // A response with a null body (for example, an HTTP error) writes no cache and
+                    // does not call Bind. On the first load the spinner stays visible; during a
+                    // refresh it is hidden and the counts already shown are kept.
                     if (response.body() != null) {
+                        refreshing = false;
 
                         Log.d(TAG, "Internet" + "1" + userKind + Tyear);
                         bodyDataList = response.body();
@@ -470,19 +520,31 @@
                         String result = new Gson().toJson(bodyDataList);
                         objutility.writeJsonToFile(result, userKind + "_Allstudentlist_" + Tyear, getApplicationContext());
                         Bind();
+                    } else if (refreshing) {
+                        refreshing = false;
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiDataList> call, Throwable t) {
-                    // On a transport failure, only a warning toast is shown. Nothing is cached and
-                    // Bind is not called.
+                    // On a transport failure, a warning toast is shown. Nothing is cached and
+                    // Bind is not called; a refresh also takes its spinner down again.
                     objutility.showToast("سیستم در حال حاضر قادر به دریافت اطلاعات نمی باشد.", "warning", Activity_school_Info.this);
+                    if (refreshing) {
+                        refreshing = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 }
             });
 
         } catch (Exception e) {
+            // A refresh that could not even be sent must not leave the action blocked.
+            if (refreshing) {
+                refreshing = false;
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
     }
